The two methods that decide which gym the splash screen opens are harder to read than the rules they implement, with an index loop juggling a mutable result and duplicated branches giving the same answer. Make both state their rule plainly, with routing results unchanged.

getCurrentGym sets a selectedGym local to the first gym, then walks the list by index, calls gymList.get(i) once to compare and again to assign, and breaks out so that the single return at the bottom hands the value back. The rule is only "the gym with the saved ID, else the first one", but I have to follow a reassigned variable to see it. shouldOpenHomePage has a similar problem: two branches of an if/else chain both return true, so a simple "either of these" is spread over several lines, and the null and empty test on lastSelectedGymID is written out by hand.

For the lookup I iterate over the gyms directly and return the match as soon as it is found, with gymList.get(0) as the final fallback. A stream with filter and findFirst would also work, but it reads no better here, and the existing guard on a null ID and on more than one gym fits naturally around a plain loop. For the decision I return one expression, size equal to one or a non-empty saved ID, using TextUtils.isEmpty, which covers both the null and the empty case. I keep the surrounding null check on the list and its comment, because that comment already explains the rule and remains true.

With gyms A, B and C and a saved ID of B, the present loop assigns B at index 1 and breaks; the new loop returns B at the same element. With a saved ID of X nothing matches, and both forms give A. For the same three gyms, an empty saved ID makes shouldOpenHomePage answer false before and after, while B makes it answer true. A single gym answers true whatever is saved.

An empty list still fails on get(0) in getCurrentGym, now at the end rather than the start, and the comment above the method already requires a non-empty list. If two gyms shared an ID, the first would still win. Both methods are private, so no caller outside the class is affected. A test should pin down the matching, unmatched and null ID cases for several gyms, plus the null list, which must still answer false.

@@ -309,16 +309,14 @@
      * The list must be non-empty, which every caller of openHomeOrLocationsPage checks first.
      */
     private Gym getCurrentGym(final List<Gym> gymList) {
-        Gym selectedGym = gymList.get(0);
         if (lastSelectedGymID != null && gymList.size() > 1) {
-            for (int i = 0; i < gymList.size(); i++) {
-                if (gymList.get(i).getId().equals(lastSelectedGymID)) {
-                    selectedGym = gymList.get(i);
-                    break;
+            for (final Gym gym : gymList) {
+                if (gym.getId().equals(lastSelectedGymID)) {
+                    return gym;
                 }
             }
         }
-        return selectedGym;
+        return gymList.get(0);
     }
 
     private void getEventCategoriesListFromAPI() {
@@ -618,13 +616,7 @@
         if (gymsList != null) {
             // Opens home directly when the chain has one gym or a gym was chosen before; several
             // gyms with no saved choice, or a null list, send the user to the location picker.
-            if (gymsList.size() == 1) { // If there is a single gym.
-                return true;
-            } else if (lastSelectedGymID != null && !lastSelectedGymID.isEmpty()) { // If the gymId is present in preference.
-
-                return true;
-
-            }
+            return gymsList.size() == 1 || !TextUtils.isEmpty(lastSelectedGymID);
         }
         return false;
     }
